The converters with a nullable result do not agree on how they read a column. Some return null for null or empty text before parsing, while others pass the text straight to Gson. Each one also spells out its own type token and parse call, so the rule for empty columns is scattered over more than two dozen copies, and comments have to say which converter follows which variant. All converters with a nullable result should follow one rule, stated in one place. Names, signatures, stored JSON and decoded results must stay the same for existing callers.

The decoders with a nullable result all do the same job: they take the text of one column and rebuild a model object, a list or a map from it. Today they come in two shapes. Twelve of them, from `listFromString` to `strToServiceLevel`, create a `TypeToken` and hand the value to `Gson().fromJson` whatever it holds. The other fourteen, from `strToSlimCarrierRelationship` to `strToSavedFiltersDb`, create the token, then return null if `value.isNullOrEmpty()`, and only then parse.

The two shapes give the same answers, because Gson itself returns null for a null string and for an empty one. A reader cannot tell that from the code, though, and has to know this detail of Gson to be sure that an empty `CreateStops` column is as harmless as an empty `Company` column. The comments show the strain: the one on `strToObrivexFeatureFlags` talks about unguarded decoders below, the one on `strToCarrierAndEquipment` marks a range without the check, and the one on `strToSlimCarrierRelationship` says that the check starts there.

Comments that describe ranges of methods go stale easily. If someone inserts a converter in the middle of a range, or copies the wrong neighbour as a template, the comment becomes false and nothing complains. The cause is that the rule exists only as repeated lines, so I want it to exist once, as code, with each decoder stating only the type it reads.

My plan is a private helper, `decodeOrNull`, that takes the nullable text and returns `T?`. It returns null for null or empty input, builds the token for `T`, and passes the rest to a fresh default `Gson`. Each of the 26 decoders then becomes a single expression, such as `decodeOrNull<Company>(value)`. `listToString` already has an expression body, so that form is not new here.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable, and Gson would not learn which class to build. With `reified`, the compiler puts the real type into the anonymous subclass at each call, including nested arguments such as the `String` in `ArrayList<String>`. That is what the hand-written tokens achieve now, so I move the comment about erasure from `listFromString` to the helper.

I considered passing a class object, for example `Company::class.java`, which would avoid the token for plain models. It does not work for the lists of `CarrierPointOfContact`, `IdentifyingCode` or `ShipmentTagDb`, since a class object cannot carry an element type. I would end up with two helpers and again have to explain which decoder uses which. Passing a token as an argument would handle every case, but it would keep most of the noise at each call.

I write the type argument out at every call instead of leaving it to inference. For `listFromString` and `strPointOfContact` this matters: the declared result is a `List`, but the token names `ArrayList`. Inferring the type from the return type would ask Gson for the interface instead, and the concrete list would then be Gson's choice. With `decodeOrNull<ArrayList<String>>(value)` the requested type is exactly the present one. For the single models the explicit argument is only for consistency.

For a concrete case, take `strToCreateStops` with the input `""`. Under the present lines it creates a token, builds a `Gson`, and gets null back from `fromJson`. Under the new lines `isNullOrEmpty()` is true and the helper returns null at once. The result is the same, and only the needless work disappears. For `strToCompany` with `""` the result is null before and after, except that the token is no longer created first.

Now take `listFromString` with the text `["a","b"]`. The present lines ask Gson for an `ArrayList<String>` and return a list holding `a` and `b`. The new lines fail the empty check, build a token for the same `ArrayList<String>`, and return the same two elements in the same order. With the text `null`, which `listToString` writes for a null list, both versions reach Gson and both return null. The helper must therefore test only for null and empty text, and must not treat the word `null` specially.

Malformed JSON deserves care, because a shared helper makes it tempting to catch the exception there. I do not do that. At present `strToCarrierAndEquipment` documents that Gson throws on malformed text, and the other decoders let the exception through as well. Turning it into null would silently hide a damaged row from the caller. The helper has no `try`, so the exception still reaches the caller, and its comment says so.

The decoders whose declared result is not nullable stay out of this. They have no null to give for an empty column, so the helper's rule does not fit them, and forcing them through it would need an assertion at each call. The header comment currently says that decoders differ and that some return early, which will no longer be accurate. I rewrite it to state the shared rule and to say that the few with a non-null result hand their text straight to Gson.

Callers should notice nothing. The generated session DAO calls `listFromString` and `strToObrivexFeatureFlags`, the one for shipment creation calls `strToCreateStops`, `strToCarrierAndEquipment` and `strToCreateFinancials`, and the geofence one calls `strToGeofenceRequestConfig`. All of these keep their names, parameters and return types. The helper is private and has no `@TypeConverter` annotation, so Room does not take it for another converter. The encoders keep their bodies, so the text written to each column is also the same.

A few comments need mending besides the header. The range descriptions go away, since there is no longer a boundary between guarded and unguarded decoders. `listFromString` no longer depends on Gson to handle a null input, so its comment now says only what a null column gives and why the list is an `ArrayList`. Comments such as the one on `strToGeofenceRequestConfig`, which says that null or `""` gives null without parsing, are still right. The distinction between the two `ShipmentMode` types also matters as much as before, so the qualified name stays in the type argument.

A test should pin the shared rule on decoders from both former groups, for example `strToCreateStops` and `strToCompany`: null, `""` and the text `null` each give null, and malformed text throws. It should also check what erasure could break, namely that `strPointOfContact` yields real `CarrierPointOfContact` elements, not generic maps, and that `listFromString` returns an `ArrayList`. A round trip through each encoder and its decoder would catch a wrong type argument, although the declared return types already make the compiler reject most such slips.

@@ -3,8 +3,9 @@
  * can be kept in a single string column of a Room database. Every value type has a pair of
  * methods: a decoder from String and an encoder to String, both marked @TypeConverter. Each call
  * builds its own default Gson, so no state is shared and the order of calls does not matter.
- * Decoders differ in how they treat null or empty input. Some return null early; others hand the
- * input straight to Gson.
+ * Decoders with a nullable result share one rule, kept in decodeOrNull: null or empty input gives
+ * null, and any other text is parsed. The few decoders with a non-null result hand their text
+ * straight to Gson.
  */
 package com.obrivex.tracking.db
 
@@ -45,16 +46,27 @@
  */
 class ConvertersK {
     /**
-     * Gson returns null for a null input, so a null column comes back as a null list. Because the
-     * token names ArrayList, the list returned is an ArrayList.
-     */
-    @TypeConverter
-    fun listFromString(value: String?): List<String>? {
-        // The anonymous TypeToken subclass keeps the String element type, which would otherwise be
-        // erased. Without it, Gson could not know what the elements are.
-        val listType = object : TypeToken<ArrayList<String>>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+     * The rule behind every decoder with a nullable result. Null and "" give null before any Gson
+     * is built. Any other text goes to Gson: "null" decodes to null, and malformed JSON throws.
+     *
+     * Callers name T themselves, because the type to build can be narrower than the declared
+     * result, such as an ArrayList returned as a List.
+     */
+    private inline fun <reified T> decodeOrNull(value: String?): T? {
+        if (value.isNullOrEmpty()) return null
+        // T is reified, so the anonymous TypeToken subclass keeps the full type at each call, such
+        // as the String in ArrayList<String>. Otherwise the element type would be erased, and Gson
+        // could not know what the elements are.
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson(value, type)
+    }
+
+    /**
+     * A null column comes back as a null list. Because the type argument names ArrayList, the list
+     * returned is an ArrayList.
+     */
+    @TypeConverter
+    fun listFromString(value: String?): List<String>? = decodeOrNull<ArrayList<String>>(value)
 
     /**
      * A null list is written as the four-character text "null", not as SQL NULL. listFromString
@@ -68,10 +80,8 @@
      * always hold text.
      */
     @TypeConverter
-    fun strToStrBoolMap(value: String): Map<String, Boolean>? {
-        val listType = object : TypeToken<Map<String, Boolean>?>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+    fun strToStrBoolMap(value: String): Map<String, Boolean>? =
+        decodeOrNull<Map<String, Boolean>>(value)
 
     /**
      * Keys and Boolean values are written as a JSON object, for example {"a":true}.
@@ -83,14 +93,11 @@
     }
 
     /**
-     * Like the unguarded decoders below, this relies on Gson returning null for a null input
-     * rather than checking first.
-     */
-    @TypeConverter
-    fun strToObrivexFeatureFlags(value: String?): ObrivexFeatureFlags? {
-        val listType = object : TypeToken<ObrivexFeatureFlags?>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+     * A null or empty column gives null flags.
+     */
+    @TypeConverter
+    fun strToObrivexFeatureFlags(value: String?): ObrivexFeatureFlags? =
+        decodeOrNull<ObrivexFeatureFlags>(value)
 
     @TypeConverter
     fun obrivexFeatureFlagsToStr(featureFlags: ObrivexFeatureFlags?): String? {
@@ -115,14 +122,12 @@
     }
 
     /**
-     * This and the decoders down to strToServiceLevel have no empty-string check, so any text is
-     * parsed as given. Malformed JSON makes Gson throw instead of returning null.
-     */
-    @TypeConverter
-    fun strToCarrierAndEquipment(value: String?): CreateCarrierAndEquipment? {
-        val listType = object : TypeToken<CreateCarrierAndEquipment>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+     * Only a null or empty column, or the text "null", gives null here. Malformed JSON makes Gson
+     * throw instead of returning null.
+     */
+    @TypeConverter
+    fun strToCarrierAndEquipment(value: String?): CreateCarrierAndEquipment? =
+        decodeOrNull<CreateCarrierAndEquipment>(value)
 
     /**
      * The encoders from here on take a nullable value, and Gson turns null into the text "null".
@@ -135,10 +140,8 @@
 
 
     @TypeConverter
-    fun strToCreateFinancials(value: String?): CreateFinancials? {
-        val listType = object : TypeToken<CreateFinancials>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+    fun strToCreateFinancials(value: String?): CreateFinancials? =
+        decodeOrNull<CreateFinancials>(value)
 
     @TypeConverter
     fun createFinancialsToStr(obj: CreateFinancials?): String? {
@@ -146,10 +149,8 @@
     }
 
     @TypeConverter
-    fun strToShipmentLineItem(value: String?): CreateShipmentLineItem? {
-        val listType = object : TypeToken<CreateShipmentLineItem>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+    fun strToShipmentLineItem(value: String?): CreateShipmentLineItem? =
+        decodeOrNull<CreateShipmentLineItem>(value)
 
     @TypeConverter
     fun createShipmentLineItemToStr(obj: CreateShipmentLineItem?): String? {
@@ -157,10 +158,8 @@
     }
 
     @TypeConverter
-    fun strToShipmentLineItems(value: String?): CreateShipmentLineItems? {
-        val listType = object : TypeToken<CreateShipmentLineItems>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+    fun strToShipmentLineItems(value: String?): CreateShipmentLineItems? =
+        decodeOrNull<CreateShipmentLineItems>(value)
 
     @TypeConverter
     fun createShipmentLineItemsToStr(obj: CreateShipmentLineItems?): String? {
@@ -168,10 +167,7 @@
     }
 
     @TypeConverter
-    fun strToCreateStop(value: String?): CreateStop? {
-        val listType = object : TypeToken<CreateStop>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+    fun strToCreateStop(value: String?): CreateStop? = decodeOrNull<CreateStop>(value)
 
     @TypeConverter
     fun createStopToStr(obj: CreateStop?): String? {
@@ -179,10 +175,7 @@
     }
 
     @TypeConverter
-    fun strToCreateStops(value: String?): CreateStops? {
-        val listType = object : TypeToken<CreateStops>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+    fun strToCreateStops(value: String?): CreateStops? = decodeOrNull<CreateStops>(value)
 
     @TypeConverter
     fun createStopsToStr(obj: CreateStops?): String? {
@@ -190,10 +183,8 @@
     }
 
     @TypeConverter
-    fun strToCreateStopPointOfContact(value: String?): CreateStopPointOfContact? {
-        val listType = object : TypeToken<CreateStopPointOfContact>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+    fun strToCreateStopPointOfContact(value: String?): CreateStopPointOfContact? =
+        decodeOrNull<CreateStopPointOfContact>(value)
 
     @TypeConverter
     fun createStopPointOfContactToStr(obj: CreateStopPointOfContact?): String? {
@@ -201,10 +192,7 @@
     }
 
     @TypeConverter
-    fun strToEquipmentType(value: String?): EquipmentType? {
-        val listType = object : TypeToken<EquipmentType>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+    fun strToEquipmentType(value: String?): EquipmentType? = decodeOrNull<EquipmentType>(value)
 
     @TypeConverter
     fun equipmentTypeToStr(obj: EquipmentType?): String? {
@@ -212,27 +200,16 @@
     }
 
     @TypeConverter
-    fun strToServiceLevel(value: String?): ServiceLevel? {
-        val listType = object : TypeToken<ServiceLevel>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+    fun strToServiceLevel(value: String?): ServiceLevel? = decodeOrNull<ServiceLevel>(value)
 
     @TypeConverter
     fun serviceLevelToStr(obj: ServiceLevel?): String? {
         return Gson().toJson(obj)
     }
 
-    /**
-     * Starting here, decoders return null for both null and "" before any Gson is built. The
-     * TypeToken is still created first. Text that is not empty, such as "null", still goes to
-     * Gson: "null" decodes to null, and malformed JSON throws.
-     */
-    @TypeConverter
-    fun strToSlimCarrierRelationship(value: String?): SlimCarrierRelationship? {
-        val listType = object : TypeToken<SlimCarrierRelationship>() {}.type
-        if (value.isNullOrEmpty()) return null
-        return Gson().fromJson(value, listType)
-    }
+    @TypeConverter
+    fun strToSlimCarrierRelationship(value: String?): SlimCarrierRelationship? =
+        decodeOrNull<SlimCarrierRelationship>(value)
 
     @TypeConverter
     fun slimCarrierRelationshipToStr(obj: SlimCarrierRelationship?): String? {
@@ -240,11 +217,7 @@
     }
 
     @TypeConverter
-    fun strToCompany(value: String?): Company? {
-        val listType = object : TypeToken<Company>() {}.type
-        if (value.isNullOrEmpty()) return null
-        return Gson().fromJson(value, listType)
-    }
+    fun strToCompany(value: String?): Company? = decodeOrNull<Company>(value)
 
     @TypeConverter
     fun companyToStr(obj: Company?): String? {
@@ -256,11 +229,8 @@
      * element is built as that class rather than as a generic map.
      */
     @TypeConverter
-    fun strPointOfContact(value: String?): List<CarrierPointOfContact>? {
-        val listType = object : TypeToken<ArrayList<CarrierPointOfContact>>() {}.type
-        if (value.isNullOrEmpty()) return null
-        return Gson().fromJson(value, listType)
-    }
+    fun strPointOfContact(value: String?): List<CarrierPointOfContact>? =
+        decodeOrNull<ArrayList<CarrierPointOfContact>>(value)
 
     @TypeConverter
     fun pointOfContactToStr(obj: List<CarrierPointOfContact>?): String? {
@@ -268,11 +238,7 @@
     }
 
     @TypeConverter
-    fun strToSlimUser(value: String?): SlimUser? {
-        val listType = object : TypeToken<SlimUser>() {}.type
-        if (value.isNullOrEmpty()) return null
-        return Gson().fromJson(value, listType)
-    }
+    fun strToSlimUser(value: String?): SlimUser? = decodeOrNull<SlimUser>(value)
 
     @TypeConverter
     fun slimUserToStr(obj: SlimUser?): String? {
@@ -280,11 +246,7 @@
     }
 
     @TypeConverter
-    fun strToCarrier(value: String?): Carrier? {
-        val listType = object : TypeToken<Carrier>() {}.type
-        if (value.isNullOrEmpty()) return null
-        return Gson().fromJson(value, listType)
-    }
+    fun strToCarrier(value: String?): Carrier? = decodeOrNull<Carrier>(value)
 
     @TypeConverter
     fun carrierToStr(obj: Carrier?): String? {
@@ -292,11 +254,7 @@
     }
 
     @TypeConverter
-    fun strToBrokerage(value: String?): Brokerage? {
-        val listType = object : TypeToken<Brokerage>() {}.type
-        if (value.isNullOrEmpty()) return null
-        return Gson().fromJson(value, listType)
-    }
+    fun strToBrokerage(value: String?): Brokerage? = decodeOrNull<Brokerage>(value)
 
     @TypeConverter
     fun brokerageToStr(obj: Brokerage?): String? {
@@ -308,11 +266,8 @@
      * choosing.
      */
     @TypeConverter
-    fun strToIdentifyingCode(value: String?): List<IdentifyingCode>? {
-        val listType = object : TypeToken<List<IdentifyingCode>>() {}.type
-        if (value.isNullOrEmpty()) return null
-        return Gson().fromJson(value, listType)
-    }
+    fun strToIdentifyingCode(value: String?): List<IdentifyingCode>? =
+        decodeOrNull<List<IdentifyingCode>>(value)
 
     @TypeConverter
     fun identifyingCodeToStr(obj: List<IdentifyingCode>?): String? {
@@ -324,11 +279,7 @@
      * ObrivexFeatureFlags handled above. Each has its own converter pair.
      */
     @TypeConverter
-    fun strToFeatureFlags(value: String?): FeatureFlags? {
-        val listType = object : TypeToken<FeatureFlags>() {}.type
-        if (value.isNullOrEmpty()) return null
-        return Gson().fromJson(value, listType)
-    }
+    fun strToFeatureFlags(value: String?): FeatureFlags? = decodeOrNull<FeatureFlags>(value)
 
     @TypeConverter
     fun featureFlagsToStr(obj: FeatureFlags?): String? {
@@ -337,11 +288,7 @@
 
 
     @TypeConverter
-    fun strToShipper(value: String?): Shipper? {
-        val listType = object : TypeToken<Shipper>() {}.type
-        if (value.isNullOrEmpty()) return null
-        return Gson().fromJson(value, listType)
-    }
+    fun strToShipper(value: String?): Shipper? = decodeOrNull<Shipper>(value)
 
     @TypeConverter
     fun shipperToStr(obj: Shipper?): String? {
@@ -349,11 +296,7 @@
     }
 
     @TypeConverter
-    fun strToAddress(value: String?): Address? {
-        val listType = object : TypeToken<Address>() {}.type
-        if (value.isNullOrEmpty()) return null
-        return Gson().fromJson(value, listType)
-    }
+    fun strToAddress(value: String?): Address? = decodeOrNull<Address>(value)
 
     @TypeConverter
     fun addressToStr(obj: Address?): String? {
@@ -412,11 +355,8 @@
      * Returns null for null or "". Otherwise the text is decoded as a list of ShipmentTagDb.
      */
     @TypeConverter
-    fun strToShipmentTagDb(value: String?): List<ShipmentTagDb>? {
-        val listType = object : TypeToken<List<ShipmentTagDb>>() {}.type
-        if (value.isNullOrEmpty()) return null
-        return Gson().fromJson(value, listType)
-    }
+    fun strToShipmentTagDb(value: String?): List<ShipmentTagDb>? =
+        decodeOrNull<List<ShipmentTagDb>>(value)
 
     @TypeConverter
     fun shipmentTagDbToStr(obj: List<ShipmentTagDb>?): String? {
@@ -429,11 +369,8 @@
      * not be swapped.
      */
     @TypeConverter
-    fun strToShipmentModeUi(value: String?): List<com.obrivex.shipment.create.ui.ShipmentMode>? {
-        val listType = object : TypeToken<List<com.obrivex.shipment.create.ui.ShipmentMode>>() {}.type
-        if (value.isNullOrEmpty()) return null
-        return Gson().fromJson(value, listType)
-    }
+    fun strToShipmentModeUi(value: String?): List<com.obrivex.shipment.create.ui.ShipmentMode>? =
+        decodeOrNull<List<com.obrivex.shipment.create.ui.ShipmentMode>>(value)
 
     @TypeConverter
     fun shipmentModeUiToStr(obj: List<com.obrivex.shipment.create.ui.ShipmentMode>?): String? {
@@ -444,11 +381,8 @@
      * Guarded like the decoders above: null or "" gives null without parsing.
      */
     @TypeConverter
-    fun strToGeofenceRequestConfig(value: String?): GeofenceConfig? {
-        val listType = object : TypeToken<GeofenceConfig>() {}.type
-        if (value.isNullOrEmpty()) return null
-        return Gson().fromJson(value, listType)
-    }
+    fun strToGeofenceRequestConfig(value: String?): GeofenceConfig? =
+        decodeOrNull<GeofenceConfig>(value)
 
     @TypeConverter
     fun geofenceRequestConfigToStr(obj: GeofenceConfig?): String? {
@@ -459,11 +393,7 @@
      * Returns null for null or "". Any other text is parsed whole into a single SavedFiltersDb.
      */
     @TypeConverter
-    fun strToSavedFiltersDb(value: String?): SavedFiltersDb? {
-        val listType = object : TypeToken<SavedFiltersDb>() {}.type
-        if (value.isNullOrEmpty()) return null
-        return Gson().fromJson(value, listType)
-    }
+    fun strToSavedFiltersDb(value: String?): SavedFiltersDb? = decodeOrNull<SavedFiltersDb>(value)
 
     /**
      * Paired with strToSavedFiltersDb. The text "null" written here for a null value decodes back
